After the camera returns a plate photo, the check-in entrance screen compresses the full-size image and base64-encodes it right inside the activity result callback, on the main thread. On slower phones this freezes the screen, including the loading indicator that should be spinning, and can push the app towards an "application not responding" dialog on the one path users take on every OCR scan. The photo processing should happen off the main thread. Failures must still hide the loading view, a second scan must not start against the same save file while one is being processed, and leaving the screen must stop pending work.

Today onActivityResult handles REQUEST_PLATE_NUMBER by calling showLoading() and then, still on the main thread, resolving the save file through FileUtil.getSaveFile, running ImageCompressFactory.getNewFile on it and passing the compressed file to BASE64.encodeBase64File. Only after all three finish does it build the getVisitationByCar call and hand it to advanceEnqueue. Compressing a camera photo means decoding a multi-megapixel bitmap, scaling it and writing it back to storage. Base64-encoding then reads the whole compressed file and builds a string about a third larger than it. That is disk and CPU work of unbounded duration on the UI thread, in the one callback every OCR scan passes through. The showLoading() call just before it cannot even draw, because the thread that would animate it is busy.

The network half is already fine: advanceEnqueue is asynchronous and its onEnd hides the loading view. So the fix is narrow. I move the file work onto a background thread and keep everything that touches views or starts the request on the main thread.

For the thread I add a single-thread ExecutorService from java.util.concurrent, owned by the activity. One thread is enough, since there is never more than one photo worth encoding at a time. Being single-threaded also matters for correctness. Every capture goes to the same path, the one createScanPlateIntent hands to CameraActivity as outputFilePath. Two encodes running at once could read a file the camera is overwriting. A serial executor rules that out even in the worst case. An AsyncTask would also work, but it is deprecated and would tie me to its lifecycle quirks. A raw new Thread per scan gives me no handle to stop the work when the screen goes away. The executor gives me shutdownNow() in onDestroy, and its isShutdown() state doubles as the check for whether the screen is gone.

Getting back to the main thread uses runOnUiThread, which the activity already has. The background runnable calls FileUtil.getSaveFile, the compression and the encoding inside the same try block as before. On success it posts finishPlateEncoding(true, base64String). On an exception it prints the stack trace, as the old catch did, and posts finishPlateEncoding(false, null). I pass an explicit success flag instead of treating a null string as failure. The old code would have sent whatever encodeBase64File returned, even null, on to getVisitationByCar, and I do not want to quietly change what reaches the server.

The request itself moves unchanged into its own method, uploadPlateImage. It still sends the literal "3" with the base64 image, still opens ScanPlateListActivity with the "number" extra on a non-empty plate, still shows the "车牌识别失败" toast on an empty one, and still calls misLoading() in onEnd. Only its position changes: it now runs from finishPlateEncoding on the main thread once the encoding is done.

The part that needs thought is the scan controls. goScan disables scan_num_btn and scan_num_layout, and onResume turns them back on. Android calls onActivityResult before onResume when the camera screen returns. Under the old code the main thread was stuck encoding, so onResume could not run until the encoding was over. The controls came back on only after the file work finished, with the request already queued. With the work moved off the main thread, onResume runs straight away, and a user could tap scan again and have the camera overwrite the save file while it is still being read. So I add a main-thread boolean, isEncodingPlate. onActivityResult sets it before submitting the work, and onResume re-enables the controls only when it is false. finishPlateEncoding clears it and enables both controls itself. The result is the same as before: the controls come back when encoding is over, whether it worked or not, and the request may still be in flight.

A cancelled camera is unaffected. For any resultCode other than Activity.RESULT_OK, onActivityResult returns before touching the flag, and onResume enables the controls as it always has. The comment there already says so and stays true.

The exception path keeps its guarantee. The old catch block called misLoading() because nothing had been enqueued and onEnd would never run. That reasoning still holds, so finishPlateEncoding calls misLoading() when the encoding failed and returns without starting a request. I move the comment that explained it there.

Lifecycle is the new risk, because a background result can now outlive the screen. I override onDestroy to call shutdownNow() on the executor before super.onDestroy(). That interrupts the worker and drops any queued runnable. encodeBase64File may not respond to interruption, though, so a result can still be posted after destruction. finishPlateEncoding therefore starts with an isShutdown() check and returns early. Both onDestroy and finishPlateEncoding run on the main thread, so that check is ordered with the shutdown and needs no extra synchronisation. I chose this over isFinishing() because a configuration change destroys the activity without finishing it, and I would rather not rely on isDestroyed(), which depends on the API level.

Two examples. First, a successful capture: requestCode 10001 with RESULT_OK. Under the present lines the main thread shows loading, then compresses and encodes for however long the photo takes, and only then enqueues getVisitationByCar. Meanwhile the loading indicator is frozen and taps go unanswered, and onResume comes after all of that. Under the new lines the main thread shows loading, sets isEncodingPlate, submits the work and returns. onResume leaves the controls disabled. The indicator animates while the worker encodes, and finishPlateEncoding(true, base64String) re-enables the controls and enqueues the same request with the same "3" and the same string.

Second, a capture where compression throws. Today the stack trace is printed and misLoading() runs at once on the main thread, and onResume then re-enables the controls. With the change the worker prints the stack trace and posts finishPlateEncoding(false, null), which clears the flag, re-enables the controls and calls misLoading(). No request is started in either version.

Other edges: if the user leaves mid-encode, onDestroy shuts the executor down and any late result is ignored, so no request goes out from a dead screen. If the user backs out of the camera, nothing changes. Callers are unaffected. The manual path in goInput and the IS_CAR_CHECK_IN extra it sets are untouched, so the binding class that calls goInput and the code that opens this activity when ocrIsOpen is true keep working. The class header comment currently says the controls are re-enabled on denial or on onResume. It needs to mention the end of encoding as well, and the onResume comment needs the same update.

For tests, I would pin down three things with a Robolectric-style test and a stubbed executor or shadowed looper. After an OK result, onActivityResult returns with the controls still disabled through onResume. The request is enqueued only after the posted completion runs. And a thrown exception in compression ends with misLoading() called, the controls enabled and no request made. A fourth case should destroy the activity before the posted completion runs and check that no request is enqueued and no view is touched.

The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Both come from the standard library, so no new dependency is involved.

@@ -4,7 +4,8 @@
  * file, then compresses and base64-encodes that file. It sends the result to
  * CheckInService.getVisitationByCar and opens ScanPlateListActivity with the recognised plate. The
  * manual path opens VisitorMarkActivity flagged as a car check-in. While a scan is in progress
- * both scan controls are disabled, and they are enabled again on denial or on onResume.
+ * both scan controls are disabled, and they are enabled again on denial, on onResume, or, when a
+ * captured photo is being compressed and encoded in the background, once that work is done.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -73,6 +76,19 @@
      */
     private final static int REQUEST_PLATE_NUMBER = 10001;
 
+    /**
+     * Runs the compression and base64 encoding of the captured photo, which reads and writes a
+     * full-size image and must not block the main thread. A single thread keeps two captures from
+     * working on the shared save file at the same time.
+     */
+    private final ExecutorService plateImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a captured photo is handed to plateImageExecutor until its result is
+     * back on the main thread. Only read and written on the main thread.
+     */
+    private boolean isEncodingPlate = false;
+
     @Override
     protected void setContent() {
         // The scan entry is shown only when LMManagerSharePref.ocrIsOpen is true. Click listeners
@@ -112,9 +128,12 @@
     protected void onResume() {
         super.onResume();
         // Re-enables the scan controls that goScan disabled, so they work again after the camera
-        // screen or a cancelled scan returns.
-        scan_num_btn.setEnabled(true);
-        scan_num_layout.setEnabled(true);
+        // screen or a cancelled scan returns. While a captured photo is still being encoded they
+        // stay disabled; finishPlateEncoding enables them once that work is done.
+        if (!isEncodingPlate) {
+            scan_num_btn.setEnabled(true);
+            scan_num_layout.setEnabled(true);
+        }
     }
 
     //扫描车牌识别
@@ -174,61 +193,86 @@
         }
 
         if (requestCode == REQUEST_PLATE_NUMBER){
-            try {
-                showLoading();
-
-                // Must point to the same file that createScanPlateIntent passed as outputFilePath,
-                // or the wrong image is read.
-                String savePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-                File cpFile = ImageCompressFactory.getNewFile(this, savePath);
-                String base64String = BASE64.encodeBase64File(cpFile.getAbsolutePath());
-
-                // The request type is sent as the literal "3", together with the base64 image.
-                Call<SimpleResp<String>> visitationByCar = RetrofitManager.createService(CheckInService.class).getVisitationByCar("3",base64String);
-                advanceEnqueue(visitationByCar, new SimpleRetrofitCallback<SimpleResp<String>>() {
-
-
-                    @Override
-                    public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
-                        super.onSuccess(call, response);
-                        String number = response.getData();
-                        // A null or empty plate counts as a failed recognition and shows a toast,
-                        // without navigating.
-                        if (number != null && number.length() > 0) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("plateNumber", number);
-                            BuriedPointUtils.onEvent(mContext, "car_sign_ocrscan_success_to_record", params);
-                            Intent destine = new Intent(mContext, ScanPlateListActivity.class);
-                            destine.putExtra("number", number);
-                            UIHelper.jump(mContext, destine);
-                        } else {
-                            CustomToast.makeToast(CarCheckInEntranceActivity.this, "车牌识别失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<SimpleResp<String>> call, BaseResp response) {
-                        super.onError(call, response);
-                        Log.i("demo", "onError-->");
-                    }
-
-                    @Override
-                    public void onEnd(Call<SimpleResp<String>> call) {
-                        super.onEnd(call);
-                        // onEnd hides the loading view whatever the outcome of the call.
-                        misLoading();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If compressing or encoding throws, nothing was enqueued and onEnd never runs, so
-                // the loading view is hidden here.
+            showLoading();
+            isEncodingPlate = true;
+            // Compressing and encoding a full-size photo is slow file and CPU work, so it runs on
+            // plateImageExecutor and the result is handed back to the main thread.
+            plateImageExecutor.execute(() -> {
+                try {
+                    // Must point to the same file that createScanPlateIntent passed as
+                    // outputFilePath, or the wrong image is read.
+                    String savePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
+                    File cpFile = ImageCompressFactory.getNewFile(this, savePath);
+                    String base64String = BASE64.encodeBase64File(cpFile.getAbsolutePath());
+                    runOnUiThread(() -> finishPlateEncoding(true, base64String));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> finishPlateEncoding(false, null));
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Runs on the main thread once the background work for a captured photo is over, and
+     * re-enables the scan controls whatever the outcome.
+     */
+    private void finishPlateEncoding(boolean encoded, String base64String) {
+        // The screen was destroyed while encoding; drop the result.
+        if (plateImageExecutor.isShutdown()) {
+            return;
+        }
+        isEncodingPlate = false;
+        scan_num_btn.setEnabled(true);
+        scan_num_layout.setEnabled(true);
+        if (!encoded) {
+            // If compressing or encoding threw, nothing was enqueued and onEnd never runs, so
+            // the loading view is hidden here.
+            misLoading();
+            return;
+        }
+        uploadPlateImage(base64String);
+    }
+
+    private void uploadPlateImage(String base64String) {
+        // The request type is sent as the literal "3", together with the base64 image.
+        Call<SimpleResp<String>> visitationByCar = RetrofitManager.createService(CheckInService.class).getVisitationByCar("3",base64String);
+        advanceEnqueue(visitationByCar, new SimpleRetrofitCallback<SimpleResp<String>>() {
+
+
+            @Override
+            public void onSuccess(Call<SimpleResp<String>> call, SimpleResp<String> response) {
+                super.onSuccess(call, response);
+                String number = response.getData();
+                // A null or empty plate counts as a failed recognition and shows a toast,
+                // without navigating.
+                if (number != null && number.length() > 0) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("plateNumber", number);
+                    BuriedPointUtils.onEvent(mContext, "car_sign_ocrscan_success_to_record", params);
+                    Intent destine = new Intent(mContext, ScanPlateListActivity.class);
+                    destine.putExtra("number", number);
+                    UIHelper.jump(mContext, destine);
+                } else {
+                    CustomToast.makeToast(CarCheckInEntranceActivity.this, "车牌识别失败");
+                }
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<String>> call, BaseResp response) {
+                super.onError(call, response);
+                Log.i("demo", "onError-->");
+            }
+
+            @Override
+            public void onEnd(Call<SimpleResp<String>> call) {
+                super.onEnd(call);
+                // onEnd hides the loading view whatever the outcome of the call.
                 misLoading();
-
             }
-        }
-
-
+        });
     }
 
     /**
@@ -245,6 +289,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops any encoding that is still queued or running. A result posted afterwards is
+        // dropped by the isShutdown check in finishPlateEncoding.
+        plateImageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
 
         return R.layout.layout_car_checkin_entrance;
